The launch harness does all of its work inline in one test method. It reads the qualifiers and activity properties twice each. It also interleaves building the Intent, drawing the decor view and writing the PNG, so the intent the harness starts and how it writes a screenshot are hard to follow or reuse. I would like the method to read as the sequence it is: pick the screen, start the activity, settle, print the tree, save the picture. The details should live apart from that flow. Output, file locations, messages and failures must stay exactly as they are today.

Today `launch()` checks `System.getProperty("qualifiers")` for null and then calls `System.getProperty("qualifiers")` again to pass the value on. It does the same with `"activity"` in the ternary that builds the Intent: once in the condition and once inside `setClassName`. Later in the same method, inside the try-with-resources, it creates a bitmap from the decor's width and height and draws into it. It then builds the output `File` from the `"out"` property, creates the parent folders from the absolute path, compresses to PNG through a `FileOutputStream`, and prints the size line. Some steps have their own comment. The result is a long method in which the harness's real sequence is buried under bookkeeping.

I want to read each property once into a local, or pass it straight into a helper. The Intent choice becomes a small static method that takes the context and the activity name and returns either the explicit Intent with an empty `android.os.Bundle` of extras or the package's launch Intent. The drawing and writing become a second static method. It takes the view and the target file, does createBitmap, draw, mkdirs and compress, and returns the bitmap so the caller can still print its width and height. The comments that explain the empty extras, the zero-size failure of `createBitmap` and the absolute-path `mkdirs` move with the code they describe into the helpers' Javadoc, so none of them becomes false.

I also considered splitting `dump` into line formatting and traversal. That method is already short and self-contained, and the awkwardness here is in `launch()`, so I leave `dump` alone. Another option is to push the whole try block into a helper. That would hide the controller's lifetime, which the reader of a harness wants to see, so the try-with-resources stays in the test method.

Order of effects matters under Robolectric. `setQualifiers` must still run before `RuntimeEnvironment.getApplication()` is read and before the activity is built. The new first lines keep that order: qualifiers first, then the application is fetched as the argument to the Intent helper. In the screenshot part, the `File` is now constructed before drawing instead of after. `new File(...)` only builds a path object and touches nothing on disk, so drawing, `mkdirs` and writing still happen in the same order as before.

The new helper that writes the file needs `throws IOException`, because both the `FileOutputStream` constructor and the implicit `close()` can throw. That means importing `java.io.IOException` next to the other `java.io` imports. `launch()` already declares `throws Exception`, so nothing changes for the runner. Exceptions stay as they are. A missing launch Intent still surfaces as a NullPointerException at `intent.getComponent()`. A non-Activity class still fails in `asSubclass`. A zero-sized decor still fails in `createBitmap`.

Two examples. With `-Dactivity=com.game.wanq.player.newwork.activity.LoginActivity` and nothing else, the current code builds an Intent whose component class is that name, with an empty Bundle. It draws at the `w360dp-h640dp-xhdpi` size and writes `target/screenshots/LoginActivity.png`. After the change, the helper gets the same string and returns the same Intent, and the file name is computed from the same `getSimpleName()` expression, so the path is the same. With no properties and `-Dout=shot.png`, the activity name passed to the helper is null, so it returns `getLaunchIntentForPackage(context.getPackageName())` as before. The PNG goes to `shot.png` in the working directory, whose absolute parent `mkdirs` handles as it does today.

The printed lines do not change. The tree line still starts with `"== "` plus the class name. The screenshot line still takes its dimensions from the returned bitmap and its path from `png.getAbsolutePath()`.

There is no assertion to sharpen, because this class is a harness and not a test. To check the change I would run it once with no properties and once with `-Dactivity` and `-Dqualifiers`. I would confirm that the tree dump and the `== screenshot WxH: path` line match the earlier output, and that the PNG lands where it did before, including with a bare `-Dout` file name.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,14 +43,11 @@
 
     @Test
     public void launch() throws Exception {
-        if (System.getProperty("qualifiers") != null) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
-        Context context = RuntimeEnvironment.getApplication();
-        // Another screen gets an empty set of extras, as screens that their callers hand extras expect one.
-        Intent intent = System.getProperty("activity") != null
-                ? new Intent().setClassName(context, System.getProperty("activity")).putExtras(new android.os.Bundle())
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = intentFor(RuntimeEnvironment.getApplication(), System.getProperty("activity"));
         // The class is loaded by name from the Intent's component. asSubclass throws
         // ClassCastException when that class is not an Activity.
         Class<? extends android.app.Activity> activityClass =
@@ -64,18 +62,35 @@
             dump(decor, "", tree);
             System.out.println("== " + activityClass.getName() + "\n" + tree);
 
-            // The bitmap takes the decor's laid-out size; a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("out", "target/screenshots/" + activityClass.getSimpleName() + ".png"));
-            // Parent folders are created from the absolute path, so a bare file name also works.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = writePng(decor, png);
             System.out.println("== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * The Intent for the named activity class, or the package's launch Intent when the name is null.
+     * Another screen gets an empty set of extras, as screens that their callers hand extras expect one.
+     */
+    private static Intent intentFor(Context context, String activity) {
+        return activity != null
+                ? new Intent().setClassName(context, activity).putExtras(new android.os.Bundle())
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as a PNG and returns
+     * the bitmap. A zero width or height makes createBitmap throw. Parent folders are created from
+     * the absolute path, so a bare file name also works.
+     */
+    private static Bitmap writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 
     /**
